Routes built from plain values, rather than from a protobuf message, come out incomplete. The value constructor cannot take a summary or any line styles, so such a route cannot be drawn with its styles or used where a duration is read from its summary. It also skips the bike-station start/end labelling and never reports itself as multimodal, even when its actions change vehicle. I want a way to build a complete route from values, with an optional summary and style lists. Routes from either source should label bike stations and detect multimodality the same way.

The class has two public ways to make a route. The protobuf constructor copies the summary, title, polyline and levels, converts every action, and in the same loop does two things. It flips a local isBikeStationStart flag on each BikeStation action, so the first is marked as a start, the second as not a start, and so on. It also sets mIsMultimodal as soon as any action's isVehicleChange returns true. After that it converts the polyline styles and shared line styles.

The four-argument value constructor does none of this. It sets mSummary to null, stores the given action list, and leaves both style lists empty and mIsMultimodal false. That is the gap.

A route built by hand cannot carry a summary. RoadMap reads route.getSummary().getDuration() and getDepartureDateTime(), so such a route fails there with a null summary. It cannot carry styles either, and the line overlay iterates getLineStyles() and getPolylineStyles() to draw it. Finally, the actions of a hand-built route never get their bike-station labels, and isMultimodal() answers false whatever the actions say. Elsewhere the app looks up the arrival bike station by scanning for BikeStation actions, so the labelling is probably relied on.

What I want is one full value constructor taking a summary, title, polyline, levels, actions, shared line styles and polyline styles. The existing four-argument constructor delegates to it with a null summary and null style lists. The labelling and multimodal detection move out of the protobuf constructor into one private method that walks mActions. Both the protobuf path and the value path then call that method.

I prefer this to copying the loop into the value constructor, because the two copies could drift apart. I also considered keeping the loop in the protobuf constructor and processing only in the value constructor. But the toggle is subtle enough that it should live in exactly one place, with its explanatory comment beside it.

The protobuf constructor becomes simpler. It fills mActions with new CalvevelAction objects in one loop, then calls the shared method. Per action, the method labels first and checks isVehicleChange second, the same order as today. So if isVehicleChange depended on the label in some way, nothing would change. The guard that stops calling isVehicleChange once the flag is true stays, with its comment.

For the new constructor I keep the existing contract for actions: the caller's list is stored as given, not copied. I add that its BikeStation actions are labelled in place, which is a visible side effect on objects the caller owns. The documentation has to state this.

The four-argument constructor stores a null action list as null today, and getActions() then returns null. I keep that. The shared method returns early when mActions is null instead of throwing, so a caller passing null still gets a route whose getActions() is null.

The style lists behave differently. The fields already start as empty ArrayLists, so I copy a non-null argument into them with addAll and leave them empty for null. This keeps the fields owned by the route, as the parcel constructor and protobuf constructor already assume. It also means the four-argument delegation naturally yields empty style lists, exactly as now.

The summary passes straight through and may be null. writeToParcel already handles a null summary by writing a null parcelable, so the parcel layout does not change at all. The field order in writeToParcel and the private constructor stays as it is, and mIsMultimodal is still written and read as a byte. Routes coming back from a parcel are not re-processed; they carry the flag they had, and the actions carry whatever state CalvevelAction parcels for them.

The one behavioural difference callers of the four-argument constructor will notice is deliberate. Their routes now get labelled BikeStation actions, and they report isMultimodal() true when an action changes vehicle.

Take actions in the order walk, BikeStation, bike ride, BikeStation, walk, where the bike ride's isVehicleChange returns true. Today, through the four-argument constructor, neither BikeStation action has setIsBikeStationStart called, and isMultimodal() is false. With the new lines, the first BikeStation is set to true and the second to false, and isMultimodal() is true from the bike ride on. The same actions through the protobuf constructor give identical results before and after.

Take a second case: the seven-argument constructor called with a summary, one line style and a null polyline style list. The route then returns that summary, a one-element getLineStyles(), and an empty getPolylineStyles(). Later changes to the caller's line-style list do not leak into the route.

Comments need mending as well. The class header says the second constructor builds a route with no summary and no styles, and the field comment says only readTypedList and the protobuf constructor append to the lists. Both become inaccurate, so both get updated.

A test should pin down several things. Alternate start labelling must hold across three BikeStation actions through the value constructor. isMultimodal() must be true only when some action changes vehicle. A null action list must still yield a null getActions(). The style lists must be copies rather than the caller's own lists. Finally, a round trip through a Parcel of a hand-built route with a summary must preserve title, summary, styles and the multimodal flag.

@@ -2,8 +2,10 @@
  * Converts a protobuf Route into a parcelable model holding a summary, title, encoded polyline and
  * levels, actions, polyline styles and shared line styles. While copying the actions, it labels
  * bike station actions alternately as start and end. It also marks the route multimodal as soon as
- * any action changes vehicle. A second constructor builds a route from given values, with no
- * summary and no styles. writeToParcel and the private constructor must keep the same field order.
+ * any action changes vehicle. Routes can also be built from given values, with an optional
+ * summary and optional style lists; their actions are labelled and checked in the same way. A
+ * shorter value constructor leaves out the summary and the styles. writeToParcel and the private
+ * constructor must keep the same field order.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -25,8 +27,9 @@
     private final String mPolyline;
     private final String mPolylineLevels;
     /**
-     * The three lists start empty so that readTypedList and the protobuf constructor can append to
-     * them.
+     * The three lists start empty so that readTypedList, the protobuf constructor and the value
+     * constructor can append to them. The value constructors replace mActions with the caller's
+     * list.
      */
     private List<CalvevelLineStyle> mSharedLineStyles = new ArrayList<CalvevelLineStyle>();
     private List<CalvevelAction> mActions = new ArrayList<CalvevelAction>();
@@ -53,12 +56,99 @@
         this.mPolyline = r.getPolyline();
         this.mPolylineLevels = r.getPolylineLevels();
         this.mActions = new ArrayList<CalvevelAction>();
+        for (ActionProtos.Action a : r.getActionsList()) {
+            this.mActions.add(new CalvevelAction(a));
+        }
+        processActions();
+
+        for (PolylineStyleProtos.PolylineStyle ps : r.getPolylineStylesList()) {
+            this.mPolylineStyles.add(new CalvevelPolylineStyle(ps));
+        }
+
+        for (LineStyleProtos.LineStyle ls : r.getSharedLineStylesList()) {
+            mSharedLineStyles.add(new CalvevelLineStyle(ls));
+        }
+
+    }
+
+    /**
+     * Builds a route from given values. The summary may be null. The caller's action list is stored
+     * as given, not copied, and its bike station actions are labelled in place as in the protobuf
+     * constructor; mIsMultimodal is set from the actions. The style lists are copied, and a null
+     * style list leaves the route without styles of that kind.
+     */
+    public CalvevelRoute(CalvevelSummary summary, String title, String polyline, String levels,
+                         List<CalvevelAction> actions, List<CalvevelLineStyle> sharedLineStyles,
+                         List<CalvevelPolylineStyle> polylineStyles) {
+        this.mSummary = summary;
+        this.mTitle = title;
+        this.mPolyline = polyline;
+        this.mPolylineLevels = levels;
+        this.mActions = actions;
+        if (sharedLineStyles != null) {
+            this.mSharedLineStyles.addAll(sharedLineStyles);
+        }
+        if (polylineStyles != null) {
+            this.mPolylineStyles.addAll(polylineStyles);
+        }
+        processActions();
+    }
+
+    /**
+     * Summary is null and both style lists stay empty. The caller's action list is stored as given,
+     * not copied; its bike station actions are labelled and mIsMultimodal is set from it as in the
+     * other constructors.
+     */
+    public CalvevelRoute(String title, String polyline, String levels, List<CalvevelAction> actions) {
+        this(null, title, polyline, levels, actions, null, null);
+    }
+
+    public String getPolyline() {
+        return mPolyline;
+    }
+
+
+    public String getPolylineLevels() {
+        return mPolylineLevels;
+    }
+
+    public List<CalvevelAction> getActions() {
+        return mActions;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public CalvevelSummary getSummary() {
+        return mSummary;
+    }
+
+    public List<CalvevelLineStyle> getLineStyles() {
+        return mSharedLineStyles;
+    }
+
+
+    public List<CalvevelPolylineStyle> getPolylineStyles() {
+        return mPolylineStyles;
+    }
+
+    public boolean isMultimodal() {
+        return mIsMultimodal;
+    }
+
+    /**
+     * Labels bike station actions and sets mIsMultimodal from mActions. Does nothing when the
+     * action list is null.
+     */
+    private void processActions() {
+        if (this.mActions == null) {
+            return;
+        }
         // Toggles on each BikeStation action: the first is marked as a start, the second as not a
         // start, the third as a start again, and so on.
         boolean isBikeStationStart = true;
-        for (ActionProtos.Action a : r.getActionsList()) {
-            CalvevelAction calvevelAction = new CalvevelAction(a);
-            this.mActions.add(calvevelAction);
+        for (CalvevelAction calvevelAction : this.mActions) {
             if (calvevelAction.getType() == CalvevelAction.ActionType.BikeStation) {
                 calvevelAction.setIsBikeStationStart(isBikeStationStart);
                 isBikeStationStart = !isBikeStationStart;
@@ -67,63 +157,7 @@
             if (!this.mIsMultimodal && calvevelAction.isVehicleChange()) {
                 this.mIsMultimodal = true;
             }
-
-        }
-
-        for (PolylineStyleProtos.PolylineStyle ps : r.getPolylineStylesList()) {
-            this.mPolylineStyles.add(new CalvevelPolylineStyle(ps));
-        }
-
-        for (LineStyleProtos.LineStyle ls : r.getSharedLineStylesList()) {
-            mSharedLineStyles.add(new CalvevelLineStyle(ls));
-        }
-
-    }
-
-    /**
-     * Summary is null, both style lists stay empty and mIsMultimodal stays false. The caller's
-     * action list is stored as given, not copied.
-     */
-    public CalvevelRoute(String title, String polyline, String levels, List<CalvevelAction> actions) {
-        this.mSummary = null;
-        this.mTitle = title;
-        this.mPolyline = polyline;
-        this.mPolylineLevels = levels;
-        this.mActions = actions;
-    }
-
-    public String getPolyline() {
-        return mPolyline;
-    }
-
-
-    public String getPolylineLevels() {
-        return mPolylineLevels;
-    }
-
-    public List<CalvevelAction> getActions() {
-        return mActions;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public CalvevelSummary getSummary() {
-        return mSummary;
-    }
-
-    public List<CalvevelLineStyle> getLineStyles() {
-        return mSharedLineStyles;
-    }
-
-
-    public List<CalvevelPolylineStyle> getPolylineStyles() {
-        return mPolylineStyles;
-    }
-
-    public boolean isMultimodal() {
-        return mIsMultimodal;
+        }
     }
 
     /**
